Once a group has a row in the local table, its group type can never be corrected by writing the group again. Every later write overwrites the other fields but puts the stored type back, so a group saved with an outdated type stays wrong. Callers that hold a trustworthy type should be able to ask for it to replace the stored one, whether they write one group model, a list of models or a raw entity. If the incoming group carries no type, the stored one must survive. Existing calls must behave exactly as they do today.

The write path for group details ends in insertGroupInfoWithEntity. It looks up the row with the same conversation ID, and if there is one it copies two things from that row onto the incoming entity before updating: the id and the group type. Copying the id is necessary, because the update has to hit the existing row. Copying the group type is a policy, and it is applied unconditionally.

That policy makes sense as a default. The type may come from a source that does not know it well, and a careless write should not degrade what is stored. The cost is that the first type ever written wins for good. The comment in the method says so directly: stored type 2 with incoming type 5 leaves 2 in the table, while every other field is overwritten. A caller that knows 5 is right has no means of saying so through any of the three insert methods, and since errors and results are not reported either, its only hint that its type was dropped is the stored type set on the entity, if it passed a raw one.

I want the decision to belong to the caller, per write. The simplest expression of that is a second parameter, replaceGroupType, on a new overload of each insert method. The existing one-argument signatures stay and pass false, so their meaning does not move. I prefer this to changing the default, because IMConversationSyncManager, IMChatManager and IMGroupManager all fetch an entity with getGroupInfoByGroupId and hand one back to insertGroupInfoWithEntity, and they currently rely on the protective behaviour whether they mean to or not. If another write changes the type between their read and their write, the stored value still wins today, and it should continue to.

Another route would be to delete the row and insert the group afresh, since the insert branch writes the incoming type as it is. That works without new code in the store, but it turns one upsert into two steps. If the second step fails, the exception is printed and swallowed, and the group is simply gone. It would also give up the existing row id, which the update branch takes care to keep. A flag on the upsert avoids both problems.

There is a trap in a plain flag, though. If replaceGroupType is true and the incoming model never had its type filled in, a literal reading would wipe a good stored value with nothing. Nobody asking for a correction wants that. So the rule has two parts: the stored type is kept when the caller did not ask for replacement, and also when the incoming entity has no type to offer. I put this rule in a small private helper, resolveGroupType, so that the update branch reads as id first, type second, and the policy has one documented home.

In the helper I hold the incoming type in an Object variable before comparing it with null. The lines I am working in only pass the value from getGroupType to setGroupType, so they do not tell me whether it is a boxed number, a string or a primitive. Assigning to Object works for all of them: a boxed or string type can be null and is then treated as missing, while a primitive is boxed and never null, in which case the second half of the rule just never applies. I do not try to treat a zero or an empty text as missing, because I have no basis for saying those are not legitimate types.

Take the example from the comment, a stored type 2 and an incoming entity with type 5. Under the present lines the entity's type is set to 2 and the row is updated with 2. Afterwards, the one-argument call goes through with false, the helper copies 2 onto the entity, and the result is the same 2. With true, the helper sees an incoming 5, leaves the entity alone, and the update writes 5 to the row, still under the existing id.

Now take a stored type 2 and an incoming entity whose type is null. Today the row keeps 2. With the flag false it keeps 2 as before, and with the flag true it also keeps 2, because there is nothing to replace it with. If no row exists at all, the helper is never reached: the entity is inserted with whatever type it carries, null included, regardless of the flag. That matches today's insert branch.

The list method needs the same choice, otherwise a caller refreshing many groups would have to write its own loop. The flag is passed to every element, so it is one decision for the whole list. The existing comment about having no transaction, swallowing each failure and skipping unusable elements stays with the one-argument form, and the new form refers to it, since the same loop serves both.

One side effect is worth keeping in mind. The update branch modifies the entity object that was passed in, setting its id and, by default, its type. With replacement requested and a type present, the object's type is left untouched, so the caller's entity and the row agree on the incoming value. In the default case they agree on the stored value, as they do now.

The comments have to follow. The description at the top of the class calls the write an upsert keyed on conversation ID, and it should say that the group type is kept unless a caller asks otherwise. The comment just above the update branch states flatly that the stored type stays, which becomes false for one of the two modes, so it has to describe both.

Tests should pin the default first: store type 2, write type 5 through each one-argument method, and expect 2 with the other fields changed. Then repeat with replacement requested and expect 5 under the same row id. A third case writes a group without a type, with replacement requested, and expects 2 to survive. A fourth writes a group that has no row yet with both flag values and expects the incoming type each time. For the list, two existing groups plus a null element in between should show that the flag reaches the elements after the skipped one.

@@ -2,7 +2,8 @@
  * Stores group details in greenDAO's GroupInfo table and converts between the IMGroupInfo model
  * and the GroupInfo entity, renaming groupId to conversationID, portraitUri to groupAvatar and
  * desc to summary. Every write of a model goes through insertGroupInfoWithEntity, an upsert keyed
- * on conversation ID. Each operation opens fresh sessions from the shared store, and most catch
+ * on conversation ID that keeps the group type of an existing row unless the caller asks for it to
+ * be replaced. Each operation opens fresh sessions from the shared store, and most catch
  * exceptions and return null or do nothing, so a missing row and a database error, including an
  * uninitialised store, look the same to callers.
  */
@@ -63,6 +64,17 @@
         return result;
     }
 
+    /**
+     * Settles the group type an existing row ends up with. The stored type is copied onto the
+     * entity unless replacement is wanted and the entity carries a type of its own.
+     */
+    private void resolveGroupType(GroupInfo entity, GroupInfo stored, boolean replaceGroupType) {
+        Object incomingType = entity.getGroupType();
+        if (!replaceGroupType || incomingType == null) {
+            entity.setGroupType(stored.getGroupType());
+        }
+    }
+
     public static CTChatGroupInfoDbStore instance() {
         if (groupInfoDbStore == null) {
             synchronized (CTChatGroupInfoDbStore.class) {
@@ -140,13 +152,36 @@
         }
     }
 
+    /**
+     * Upserts one model; an existing row keeps its stored group type.
+     */
     public void insertGroupInfo(IMGroupInfo groupInfo) {
+        insertGroupInfo(groupInfo, false);
+    }
+
+    /**
+     * Upserts one model. With replaceGroupType the model's group type also overwrites the stored
+     * one; a model without a group type leaves the stored one in place.
+     */
+    public void insertGroupInfo(IMGroupInfo groupInfo, boolean replaceGroupType) {
         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId())) {
-            insertGroupInfoWithEntity(insertionRecordForGroupInfo(groupInfo));
-        }
-    }
-
+            insertGroupInfoWithEntity(insertionRecordForGroupInfo(groupInfo), replaceGroupType);
+        }
+    }
+
+    /**
+     * Upserts the entity; an existing row keeps its stored group type, which is also set on the
+     * entity passed in.
+     */
     public void insertGroupInfoWithEntity(GroupInfo entity) {
+        insertGroupInfoWithEntity(entity, false);
+    }
+
+    /**
+     * Upserts the entity. replaceGroupType only matters when a row with the same conversation ID
+     * exists; a new row always gets the group type of the entity.
+     */
+    public void insertGroupInfoWithEntity(GroupInfo entity, boolean replaceGroupType) {
         if (entity != null) {
             try {
                 // Two separate sessions: reads go through one, the update or insert through the
@@ -154,11 +189,12 @@
                 AbstractDao dbReadStore = getOpenReadableDb().getGroupInfoDao();
                 AbstractDao dbWriteStore = getOpenWritableDb().getGroupInfoDao();
                 GroupInfo subEntityIn = (GroupInfo) dbReadStore.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(entity.getConversationID())).unique();
-                // An existing row keeps its id and its stored group type: stored type 2 with
-                // incoming type 5 leaves 2 in the table, while every other field is overwritten.
+                // An existing row always keeps its id. Its group type depends on the flag: stored
+                // type 2 with incoming type 5 leaves 2 in the table by default and gives 5 when
+                // replacement is asked for. Every other field is overwritten.
                 if (subEntityIn != null) {
                     entity.setId(subEntityIn.getId());
-                    entity.setGroupType(subEntityIn.getGroupType());
+                    resolveGroupType(entity, subEntityIn, replaceGroupType);
                     dbWriteStore.update(entity);
                     return;
                 }
@@ -172,13 +208,21 @@
     /**
      * Upserts one element at a time with no transaction; each failure is swallowed inside
      * insertGroupInfoWithEntity and the loop goes on, and elements that are null or lack a group
-     * ID map to null and are skipped.
+     * ID map to null and are skipped. Existing rows keep their stored group type.
      */
     public void insertGroupInfos(List<IMGroupInfo> groupInfoList) {
+        insertGroupInfos(groupInfoList, false);
+    }
+
+    /**
+     * Same loop as above, with replaceGroupType applied to every element: existing rows take the
+     * incoming group type wherever the element carries one.
+     */
+    public void insertGroupInfos(List<IMGroupInfo> groupInfoList, boolean replaceGroupType) {
         if (groupInfoList != null && groupInfoList.size() != 0) {
             int count = groupInfoList.size();
             for (int index = 0; index < count; index++) {
-                insertGroupInfoWithEntity(insertionRecordForGroupInfo(groupInfoList.get(index)));
+                insertGroupInfoWithEntity(insertionRecordForGroupInfo(groupInfoList.get(index)), replaceGroupType);
             }
         }
     }
